AudioPlayer's tracked state can disagree with what was asked for or what actually happened. If pause is called while the source is still preparing, the request is forgotten and sound starts by itself moments later. If asynchronous preparation cannot be launched, the player stays in "preparing" for good and the error listener never hears of it. If starting fails, the play error is shown but the player is still recorded and announced as started. A pause during preparation should hold until start is called or a source is opened again, and both failures should end in the error state.

The class keeps its own idea of the player's lifecycle in playerState, and pause, seekTo and start all decide what to do from that number. That only works if the number is honest. I see three moments, all around preparation and the first start, where it is not, or where a request that arrives in that window disappears. They meet in the same short sequence, from prepareAsync to the first start, so I want to settle them together.

The first is pause. Its only condition is isPlayable()&&mediaPlayer.isPlaying(), and during preparation isPlayable is false, as the comment beside the state 1 assignment says. So a pause in that window falls straight through with no trace. Then onPrepared applies any pending seek and calls start() unconditionally. The user has asked for silence, and sound begins anyway, as soon as the file is ready.

Seeking shows that the class already accepts early requests in principle: onPrepared checks seekPosition>0 and applies a position that was asked for before the player was ready. Pause deserves the same treatment. A caller who seeks and then pauses during preparation currently has one of the two honoured and the other dropped, which is hard to defend.

The second is the catch around prepareAsync. State 1 is assigned just before the call, and if the call throws, the handler only prints the stack trace. No onPrepared will follow a preparation that never got going, so the player sits in state 1 until something opens or releases it. A failing setDataSource, by contrast, goes through internalErrorListener and ends in state -1. Two failures a few lines apart should not end so differently, and this one matters more once pause attaches meaning to state 1.

The third is start itself. When mediaPlayer.start() throws, the handler shows the editor's play error and prints the trace, but then execution carries on below the catch: the playback listener, if there is one, is told true for playing, and playerState becomes 3. The screen says that playback failed while the object says that it is running.

For pause I add one boolean, pauseWhenPrepared. It is set when pause arrives in state 1, and onPrepared reads it to choose between starting and leaving the player alone. I considered a separate playerState value for "preparing but paused" instead. That would add a number to a documented list, and every check for state 1 would need to learn about it. The player really is preparing in that window; what differs is what should happen afterwards, and that is better kept beside the state than inside it.

Another option is to let onPrepared start as it does now and pause right after. That would be smaller, but it risks a short burst of sound and would announce a start that nobody wants. Not starting at all is cleaner. The player is then simply prepared, at the pending position if there is one, and a later start() takes the ordinary path from state 2.

The opposite request needs care too. If someone pauses during preparation and then presses play before it finishes, the pause must not win. So start() in state 1 withdraws the held pause and returns, leaving onPrepared to begin playback as usual. The later of the two calls decides, whichever way round they come. Opening a source is itself a request to play, so prepareSource clears the flag just before it sets state 1; a pause held for an abandoned or failed preparation cannot leak into the next one. For the same reason I hold a pause only in state 1. A pause made before openSource is still ignored, as it is today, because the opening comes later.

Take a source in preparation with seekTo(1000) called and then pause(). Under the present lines seekPosition is 1000, the pause does nothing, and onPrepared calls seekTo(1000) followed by start(), so playerState ends at 3 with sound playing. Under the new lines the pause sets pauseWhenPrepared to true; onPrepared still calls seekTo(1000), then finds the flag, sets it back to false and skips start(). The player rests in state 2, and the next start() moves it to 3.

Now take a prepareAsync that throws an IllegalStateException. At present playerState is 1 before the call and 1 after it, and the registered error listener hears nothing. With the new handling, internalErrorListener.onError is called with MEDIA_ERROR_UNKNOWN and 0, so the state becomes -1 and the external error listener runs. That callback arrives synchronously, from inside the call that opened the source. The comment on prepareSource already sends a setDataSource failure through the same listener, so I expect no new kind of surprise for callers, but I extend that comment to cover both failures.

For the start failure I set the state to -1 first, then show the play error and print the trace as before, and return. Setting the state first means it is already right even if showing the error goes wrong in turn. I deliberately do not call the external error listener here. The editor already shows the problem through showPlayError, and a listener that probably shows an error as well could put the message up twice. One consequence is worth naming: after a failed start, another start() no longer tries the same player again, because -1 is not a prepared state; the source has to be opened anew. A player that refuses start is unlikely to accept it a moment later, so I think that is right.

A held pause does not notify the playback listener. Playback had not begun, so there is no change from playing to paused to announce, and a notification would be misleading. The external prepared listener is still called in onPrepared, held or not, since the source really is ready and callers may want to use that fact. It also still runs when the automatic start fails, as it does now.

The editor's model is the caller I know of. It registers completion, prepared and error listeners, and it also calls pause and start on the player directly. If its prepared listener calls start() itself, that would override a held pause, because the player is in state 2 by then and the call is a legitimate later request. That still has to be checked there, and if it turns out to be so, the remedy belongs in the model. I also assume that these calls all come from the main thread, which is probably so for an editor screen, so a plain boolean is enough.

A test with a fake or shadowed MediaPlayer should pin down the sequences: pause during preparation gives no start and a later start() plays; pause followed by start during preparation plays once prepared; a pause held in one preparation does not affect the next opening; a throwing prepareAsync leads to exactly one error callback and a player that is not playable; a throwing start shows the play error once and leaves the player not playable. The plain path, with neither pause nor failure, should still start by itself. The class comment promises playback on preparation without exception, so it needs rewording to match.

@@ -3,9 +3,12 @@
  * error, 0 idle or released, 1 preparing, 2 prepared, 3 started, 4 paused, 5 completed. Callers
  * set a data source, call createPlayer to build a fresh player wired to the internal listeners,
  * then openSource to prepare it asynchronously. onPrepared applies any pending seek and starts
- * playback by itself. seekTo, start and pause take effect only once isPlayable reports a prepared
- * state, and the external prepared, completion and error listeners are called after the internal
- * handling.
+ * playback by itself, unless pause was called while the source was preparing; the player then
+ * stays in state 2 until start is called. seekTo, start and pause act on the player only once
+ * isPlayable reports a prepared state; before that seekTo keeps its position, and during
+ * preparation the later of pause and start decides whether playback begins. A failure to prepare
+ * or to start leaves state -1. The external prepared, completion and error listeners are called
+ * after the internal handling.
  */
 package com.dortefen.recorder.effect.audio;
 
@@ -35,6 +38,12 @@
     private int seekPosition=0;
     private int playerState=0;
     /**
+     * True when pause was called while the source was still preparing. onPrepared then leaves the
+     * player prepared instead of starting it. A start during preparation or a newly opened source
+     * clears it.
+     */
+    private boolean pauseWhenPrepared=false;
+    /**
      * Starts at 2000, becomes -1 in createPlayer and is replaced by the real duration once the
      * player is prepared.
      */
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Does nothing without a player, so createPlayer must come first; a failing setDataSource goes
-     * through internalErrorListener, which sets state -1.
+     * Does nothing without a player, so createPlayer must come first; a failing setDataSource or
+     * prepareAsync goes through internalErrorListener, which sets state -1. The error listener is
+     * then called before this method returns.
      */
     private synchronized void prepareSource() {
         if(dataSource==null||mediaPlayer==null) {
@@ -70,12 +80,17 @@
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Opening a source asks for playback, so a pause held for an earlier preparation ends
+            // here.
+            this.pauseWhenPrepared=false;
             // State 1 is set before prepareAsync so isPlayable stays false until onPrepared moves
             // it to 2.
             this.playerState=1;
             mediaPlayer.prepareAsync();
         } catch(Throwable e) {
             e.printStackTrace();
+            // No onPrepared follows a failed call, so the player must not stay in state 1.
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
     }
@@ -144,7 +159,16 @@
         this.dataSource=dataSource;
     }
 
+    /**
+     * Pauses a playing player. During preparation there is nothing to pause yet, so the request is
+     * held and onPrepared does not start playback; the listener is not told, because playback had
+     * not begun. In any other state the call does nothing.
+     */
     public void pause() {
+        if(playerState==1) {
+            pauseWhenPrepared=true;
+            return;
+        }
         if(isPlayable()&&mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Only a playing player is paused, and the listener is told that the change came from
@@ -211,21 +235,33 @@
         preparedCallback=listener;
     }
 
+    /**
+     * Starts or resumes playback once the player is prepared. During preparation it only withdraws
+     * a held pause, since onPrepared starts playback by itself. After a failed start the source
+     * has to be opened again.
+     */
     public void start() {
-        if(isPlayable()) {
-            try {
-                mediaPlayer.start();
-            } catch(Exception e) {
-                // A start failure shows the editor's play error.
-                showPlayError();
-                e.printStackTrace();
-            }
-            if(playStateListener!=null) {
-                playStateListener.onStateChanged(true, false);
-            }
-            this.playerState=3;
-
-        }
+        if(playerState==1) {
+            pauseWhenPrepared=false;
+            return;
+        }
+        if(!isPlayable()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch(Exception e) {
+            // A start failure shows the editor's play error; the state is set first so that it is
+            // already right when the error appears.
+            setState(-1);
+            showPlayError();
+            e.printStackTrace();
+            return;
+        }
+        if(playStateListener!=null) {
+            playStateListener.onStateChanged(true, false);
+        }
+        this.playerState=3;
     }
 
     /* Called when the mediaplayer is prepared. */
@@ -238,7 +274,13 @@
             if(seekPosition>0) {
                 seekTo(seekPosition);
             }
-            start();
+            // A pause made during preparation leaves the player in state 2, at the pending position
+            // if there is one; a later start begins playback from there.
+            if(pauseWhenPrepared) {
+                pauseWhenPrepared=false;
+            } else {
+                start();
+            }
             if(preparedCallback!=null) {
                 preparedCallback.onPrepared(mediaPlayer);
             }
